The bus index screen always opens on the first tab. Callers cannot ask for the second tab, the full line list, even when that is what the user wants. Starting the screen with a requested tab should land on that tab, with that tab drawn as selected, large and bold. A plain start with no arguments should keep today's behaviour. A tab request that does not match any tab should fall back to the first tab. If the screen is already on top, a new request should switch tabs. Recreation should keep the tab the user was on.

Today the screen has no notion of a starting tab. initParam is empty, and nothing reads the launching intent. The pager starts wherever ViewPager2 starts, which is page 0. The only explicit styling call in the setup path is setTabContent(0) at the end of initViewPager. The comment right above that call admits that tabs which do not exist yet are skipped. At that moment the mediator has not been attached, so getTabAt returns null for every index and the call does nothing. The first tab probably only looks selected because attach() selects the current item and fires the listener registered just before. So the selected look depends on a side effect of the mediator, not on anything this class decides.

The need is a way for callers to say which tab they want, and for that choice to take effect once the tabs exist. The intent is the natural carrier, and the empty initParam is the obvious place to read it. I keep the result in an initialTab field, defaulting to TAB_NEARBY (0). Existing callers start the screen with a bare class reference and no extras, so they keep getting tab 0.

I accept two forms of request. EXTRA_TAB_POSITION carries an index. EXTRA_TAB_NAME carries a label that must match an entry of tabIndex exactly. The label wins when it resolves, because it does not depend on the order of the list. A label that does not resolve falls through to the position. A position outside 0..tabIndex.size()-1 falls back to TAB_NEARBY. A missing extras bundle gives TAB_NEARBY too. All of this lives in one static resolveRequestedTab(Bundle), so initParam and the new-intent path share the same rules. I also add public constants TAB_NEARBY = 0 and TAB_ALL = 1 so callers do not hard-code magic indexes. The tabIndex comment now says these are positions in that list, so a reorder of the list has to update them as well.

For callers I add a static start(Context, int) that builds the intent, adds the extras and starts the activity. It sets FLAG_ACTIVITY_SINGLE_TOP, so a screen already on top is reused and switches tabs instead of stacking a copy. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Some callers go through their view model's startActivity helper rather than a Context. For them, createExtras(int) returns a Bundle carrying the position. Whether those helpers accept a bundle still has to be checked, but the constant keys work either way.

Applying the choice has to happen after the mediator attaches, because only then do the tabs exist. initTabLayoutMediator now ends with showTab(initialTab). showTab calls setCurrentItem(position, false) only when the pager is not already there, and the false avoids a visible swipe on open. It then always calls setTabContent with the pager's actual current item. The page change probably reaches the TabLayout through the mediator's page callback and then our listener, so that second styling pass is often redundant. It is cheap, though, and it makes the strip correct even if no callback fires. I prefer this to restyling from the requested index. The pager's current item is the truth; the requested index could be clamped or overridden.

With showTab in place, the setTabContent(0) call in initViewPager has no job left. It never did anything, because no tabs existed yet. I drop it and replace its comment with one saying that styling happens once the mediator has created the tabs. I also extend the mediator's javadoc, because "must run after the adapter is set" no longer covers everything that method now does.

Two examples. With no extras, resolveRequestedTab returns 0. After attach the current item is 0, so showTab skips setCurrentItem and calls setTabContent(0). Tab 0 gets black bold text at 15 and tab 1 gets grey normal text at 13, as before, though now by an explicit call. With EXTRA_TAB_POSITION = 1, today's code ignores the extra and shows the nearby page. The new code resolves 1, moves the pager to page 1 without animation, and styles tab 1 black and bold at 15 and tab 0 grey at 13.

The bad inputs. EXTRA_TAB_POSITION = 5, or -1, resolves to 0, because the check is position < 0 || position >= tabIndex.size() and the size is 2. EXTRA_TAB_NAME set to the second label resolves to 1 through indexOf. A misspelled name gives -1 from indexOf and falls through to the position extra, or to 0 if there is none. An extras bundle with unrelated keys gives getInt's default, TAB_NEARBY.

For a reused instance I override onNewIntent. It calls setIntent so a later getIntent sees the new request. It re-resolves and calls showTab, but only when the new intent actually carries one of the two tab extras. A bare re-launch, say from a notification or a plain start with SINGLE_TOP from elsewhere, should not yank the user back to tab 0. By then binding has long been set up in initData, so showTab can touch the views directly.

Recreation is the other path where the requested tab could fight the user's choice. On rotation, initParam runs again from the same intent and initData moves to the requested tab. The user may have swiped to the other tab meanwhile. ViewPager2 probably restores its own page afterwards, during view-state restoration. I am not confident that restoration dispatches a page-selected event, so the tab strip could show a different tab than the page. To make this deterministic, onSaveInstanceState stores the pager's current item under a private key. onRestoreInstanceState, after super, reads it back and calls showTab with it. It falls back to initialTab when the key is absent and ignores values outside the tab range. Both pager and strip then end on the tab the user last saw.

I considered keeping initialTab in the view model instead of reading the intent in the activity. The view model is a thin factory product here, and the tab is a pure view concern tied to the intent and the saved state. So the activity is the simpler home. I also considered styling each tab once inside onConfigureTab. That would change how setTabContent works for every selection, and it does not address the missing launch option, so I leave setTabContent as it is.

Nothing callers rely on changes. The class name, the layout id, the variable id and the view model factory stay the same. The overrides I add call super first. The new public members are additive: the two extra keys, the two tab constants, start and createExtras.

A test should pin down resolveRequestedTab on its own: null gives 0, position 1 gives 1, positions 2 and -1 give 0, the second label gives 1, and an unknown label with position 1 gives 1. An instrumented test launching with EXTRA_TAB_POSITION = 1 should see the pager's current item at 1 and tab 1's custom text view bold. A second launch through start with TAB_NEARBY on the existing instance should switch back to 0. A launch with no extras should show 0. A rotation after swiping to tab 1 should keep tab 1 selected and styled.

@@ -8,6 +8,9 @@
  */
 package com.galdara.zsd.ui.bus.busindex;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,12 +38,30 @@
 public class BusIndexActivity extends BaseActivity<ActivityBusIndexBinding, BusIndexViewModel> {
 
 
+    /**
+     * Intent extra holding the position of the tab to open on, e.g. {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB_POSITION = "bus_index_tab_position";
+    /**
+     * Intent extra holding the label of the tab to open on. It must match an entry of tabIndex and
+     * wins over {@link #EXTRA_TAB_POSITION} when it does.
+     */
+    public static final String EXTRA_TAB_NAME = "bus_index_tab_name";
+    public static final int TAB_NEARBY = 0;
+    public static final int TAB_ALL = 1;
+    private static final String STATE_SELECTED_TAB = "bus_index_selected_tab";
+
     private TabLayout.OnTabSelectedListener tabLayoutListener;
     private TabLayoutMediator tabLayoutMediator;
     private BusIndexPagerAdapter busIndexPagerAdapter;
     /**
+     * Tab the screen opens on; TAB_NEARBY unless the launching intent asks for another one.
+     */
+    private int initialTab = TAB_NEARBY;
+    /**
      * Tab labels in page order. The mediator reads them by position and the adapter gets the same
-     * list, so the list's size sets both the tab count and the page count.
+     * list, so the list's size sets both the tab count and the page count. TAB_NEARBY and TAB_ALL
+     * are positions in this list.
      */
     private final static List<String> tabIndex = Arrays.asList("周边线路","全部线路");
 
@@ -50,6 +71,52 @@
      */
     private float getSpSize(int fontSize){
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,fontSize, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts the screen on the given tab. An out-of-range position falls back to TAB_NEARBY.
+     * If the screen is already on top it is reused and switches to the requested tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BusIndexActivity.class);
+        intent.putExtras(createExtras(tabPosition));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Extras that open the screen on the given tab, for callers that start it through their own
+     * navigation helpers instead of {@link #start(Context, int)}.
+     */
+    public static Bundle createExtras(int tabPosition) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB_POSITION, tabPosition);
+        return extras;
+    }
+
+    /**
+     * Picks the tab to open on from launch extras. A known label in EXTRA_TAB_NAME wins, then a
+     * position in EXTRA_TAB_POSITION inside 0..tabIndex.size()-1; anything else gives TAB_NEARBY.
+     */
+    private static int resolveRequestedTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_NEARBY;
+        }
+        String tabName = extras.getString(EXTRA_TAB_NAME);
+        if (tabName != null) {
+            int namedPosition = tabIndex.indexOf(tabName);
+            if (namedPosition >= 0) {
+                return namedPosition;
+            }
+        }
+        int position = extras.getInt(EXTRA_TAB_POSITION, TAB_NEARBY);
+        if (position < 0 || position >= tabIndex.size()) {
+            return TAB_NEARBY;
+        }
+        return position;
     }
 
     /**
@@ -82,6 +149,7 @@
     /**
      * Must run after the adapter is set. attach() needs an adapter, builds one tab per adapter
      * page, and calls onConfigureTab with each position so the tab is labelled from tabIndex.
+     * Once the tabs exist, the pager moves to initialTab and the tabs are styled to match.
      */
     private void initTabLayoutMediator(){
         tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -91,6 +159,18 @@
             }
         });
         tabLayoutMediator.attach();
+        showTab(initialTab);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation and restyles the tabs after the pager's
+     * actual current item, so the strip matches the page even if no selection event fires.
+     */
+    private void showTab(int position) {
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        setTabContent(binding.viewPager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -108,9 +188,8 @@
         // between tabs.
         binding.viewPager.setOffscreenPageLimit(tabIndex.size());
         binding.tabLayout.addOnTabSelectedListener(getTabLayoutListener());
-        // Styles the first tab as selected. Any tab that does not exist yet returns null from
-        // getTabAt and is skipped.
-        setTabContent(0);
+        // The tabs are created by the mediator, so styling happens in initTabLayoutMediator once
+        // they exist.
     }
 
 
@@ -144,7 +223,33 @@
     @Override
     public void initParam() {
         super.initParam();
-
+        initialTab = resolveRequestedTab(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A bare re-launch keeps the tab the user is on; only an explicit request switches.
+        if (intent.hasExtra(EXTRA_TAB_POSITION) || intent.hasExtra(EXTRA_TAB_NAME)) {
+            initialTab = resolveRequestedTab(intent.getExtras());
+            showTab(initialTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        if (savedTab >= 0 && savedTab < tabIndex.size()) {
+            showTab(savedTab);
+        }
     }
 
     @Override
